Tapping "recommend building" on a client row always opens the chat screen, even when the client's login name cannot form a chat id. A client with no login name gets a chat addressed to "null" plus the server suffix. A login name that already contains '@' or a space gets a malformed address. The user gets a chat that goes nowhere and no hint of why. If the chat screen cannot be launched, the app crashes. The user should instead get a short message that names the client and the actual reason. Valid login names should behave exactly as today.

Today the row's click listener builds the chat id by appending the fixed "@im.chat.example" suffix to `client.getCloginname()`. It lowercases the result and passes it as the "to" extra to `STChatActivity`, with the client name as "nickname". Nothing checks the login name first. Java string concatenation turns a null reference into the text "null", so a client without a login name produces "null@im.chat.example". That is a syntactically fine address for a user who does not exist.

An empty login name gives "@im.chat.example". A login name that already contains an at sign, such as "a@b", gives "a@b@im.chat.example", which no chat server will accept. A login name with a stray space, such as " ab123", gives an id with a leading space. In every one of these cases the chat screen opens and looks normal, but the conversation is addressed to nobody. The user is never told that the client's record is the problem.

The second gap is the launch itself. `context.startActivity(intent)` is called bare. If the activity cannot be resolved, Android throws `ActivityNotFoundException`, and because this runs inside an `onClick` it takes the whole list screen down with it. A crash is a much worse outcome than a message saying the chat is unavailable.

The fix belongs in the click handler, because that is the one place where the chat id is formed and used. First, the handler checks the login name and gets back either null (meaning usable) or a short, human-readable reason. If there is a reason, it shows a toast naming the client and that reason, then returns without starting anything. Second, the launch sits inside a try/catch for `ActivityNotFoundException`, which shows the same kind of toast instead of crashing.

I put the validation in a private `describeLoginNameProblem` method rather than inlining it in the anonymous listener. The listener is already deeply indented, and the checks read better as a flat sequence of early returns. I considered a helper that returns the finished jid or null. I rejected it because null alone cannot say which rule failed, and the point of the change is that the message tells the user why.

The messages are built by `showChatError`, which formats "Cannot start a chat with <name>: <reason>". When the client name is null or empty it falls back to "this client", so the toast never reads "with null:". `TextUtils.isEmpty` handles that check, and `Toast` comes from the platform widgets, so the only new imports are `TextUtils`, `Toast` and `ActivityNotFoundException`. I use `Toast.LENGTH_LONG` because the reason can quote the login name and needs a moment to read.

The edge cases decide exactly what counts as unusable. A null login name, or one that is blank after trimming, is reported as "no login name is set". For a non-blank login name, I scan the characters. The first '@' yields "the login name "a@b" contains '@'". The first whitespace character yields a message that quotes the login name, so a leading or trailing space is visible to the user.

I deliberately do not trim a valid-looking login name and carry on. Doing so would quietly change the id of someone whose record really holds the space, and it would hide bad data rather than surface it. Login names without any of these characters pass through untouched. The id is still formed by the same concatenation and the same `toLowerCase()` call, so "AB123" still yields "ab123@im.chat.example", exactly as before. The extras keep their names "to" and "nickname", so the chat activity's contract is unchanged.

Two examples show the difference. Take a client named "AB" whose login name is null. Today the tap opens the chat with "to" set to "null@im.chat.example". With the new code no activity starts, and the toast reads "Cannot start a chat with AB: no login name is set". Take a client with no name whose login name is "a@b". Today the chat opens addressed to "a@b@im.chat.example". With the new code the toast reads "Cannot start a chat with this client: the login name "a@b" contains '@'". A client with login name "AB123" behaves identically before and after.

A few other things need to stay consistent. The comment inside the listener describes how the id is formed, and it now also says that unusable login names are reported instead of opened. The file's header comment says a tap opens the chat, which is no longer always true, so it gets a sentence about the failure messages. Nothing else changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row binding stay as they are, so `QianClientActivity`, which builds the adapter with a context and a client list, keeps compiling and behaving as today. The toast needs a context, and the adapter already holds the same `context` it uses for `startActivity`.

A test should pin down four cases. First, `describeLoginNameProblem` returns null for "AB123". Second, it returns the missing-name reason for null, "" and "   ". Third, it returns the '@' reason for "a@b" and the whitespace reason for " ab123". Fourth, a click on a row with a valid login name still starts `STChatActivity` with "to" equal to the lowercased id, while a click on a row with an invalid one starts nothing. A Robolectric-style test could also check that an unresolvable activity produces the "the chat screen is not available" toast rather than an exception.

@@ -2,17 +2,21 @@
  * Shows QianClient entries in qianclient_item rows with name, channel and search keyword, reusing
  * rows through a ViewHolder kept in the row tag. Tapping a row's recommend-building text opens
  * STChatActivity to chat with that client. The chat is addressed by an id built from the client's
- * login name.
+ * login name. When that login name cannot form a chat id, or the chat screen cannot be started,
+ * a short message naming the client and the reason is shown instead of opening a broken chat.
  */
 package com.dordenor.scrm.activity.marketing.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordenor.imclient.activity.im.STChatActivity;
 import com.dordenor.scrm.R;
@@ -82,17 +86,60 @@
 						// The chat id is the login name followed by a fixed chat-server suffix,
 						// and the whole id is lowercased before it is passed as "to", with the
 						// client name as "nickname"; for example, a login name of AB123 becomes
-						// ab123 plus the suffix.
-						String jid = client.getCloginname() + "@im.chat.example";
+						// ab123 plus the suffix. A login name that is missing, blank, or holds
+						// '@' or whitespace cannot form a valid id, so the user is told why
+						// instead of a chat being opened to a broken address.
+						String loginName = client.getCloginname();
+						String problem = describeLoginNameProblem(loginName);
+						if (problem != null) {
+							showChatError(client.getCname(), problem);
+							return;
+						}
+						String jid = loginName + "@im.chat.example";
 						Intent intent = new Intent(context,
 								STChatActivity.class);
 						intent.putExtra("to", jid.toLowerCase());
 						intent.putExtra("nickname", client.getCname());
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							showChatError(client.getCname(),
+									"the chat screen is not available");
+						}
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Checks whether a login name can form a chat id. Returns null when it can, or a short
+	 * reason, suitable for showing to the user, when it is missing, blank, or contains '@' or
+	 * whitespace.
+	 */
+	private String describeLoginNameProblem(String loginName) {
+		if (loginName == null || loginName.trim().length() == 0) {
+			return "no login name is set";
+		}
+		for (int i = 0; i < loginName.length(); i++) {
+			char c = loginName.charAt(i);
+			if (c == '@') {
+				return "the login name \"" + loginName + "\" contains '@'";
+			}
+			if (Character.isWhitespace(c)) {
+				return "the login name \"" + loginName + "\" contains whitespace";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that a chat with the given client cannot be started and why.
+	 */
+	private void showChatError(String clientName, String reason) {
+		String who = TextUtils.isEmpty(clientName) ? "this client" : clientName;
+		Toast.makeText(context, "Cannot start a chat with " + who + ": " + reason,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
